Decoding a catalog is all or nothing today: any section the payload leaves out reaches the new ApiCatalog as null, or as 0 for the date, even when the caller already holds a complete catalog. We want callers to be able to decode a partial payload on top of a catalog they hold. Sections that arrive replace the held ones whole, absent sections keep the held values, and the held catalog itself is not modified. A missing held catalog should fail at once. Ordinary decoding and the written format must stay exactly as they are.

The present decoding starts from nothing. The mask begins at 0, defaultXavatars at null and dateUpdate at 0L, and once the structure has ended whatever was gathered goes straight into the ApiCatalog constructor. The comment above that call says it plainly: elements that were never read arrive as null or 0, next to a mask that records which ones were read.

That suits a full catalog. It gives no help to a caller who holds a good catalog and receives only the sections that differ. The knowledge needed to combine the two exists only inside this method, because the mask tells absent from present and does not leave the method except through the constructor. A caller working from the finished object would have to guess from nulls and zeros, provided the constructor even accepts an incomplete mask, which it probably does not.

So the combining belongs here, between endStructure and the constructor call. I turn the body of deserialize into a private static decode that takes the descriptor and an optional base catalog. The ordinary deserialize passes its own descriptor and a null base, and a new static method, updating, returns a decoding strategy that passes the catalog it was given.

Take a held catalog whose dateUpdate is 100, with all its sections filled, and a payload carrying only date_update, which decodes to 200, and groups. Under the present lines the mask ends as 0x3 and the constructor receives 200, the new groups, and null for palettes, locations, items, emotions and defaultXavatars. With the base supplied, those five come from the held catalog, the date is 200, the groups are the new ones, and the mask handed over is 0x7F.

The extreme case is a payload with no known element at all. Today that means a mask of 0, a date of 0 and six nulls. With a base, every one of the seven tests finds its bit clear, so the result is a new ApiCatalog with the same seven values as the held one. I think that is the right meaning of an update that changes nothing.

The tests go by mask bit and not by value. A date that really decodes to 0 is a value the payload sent, and comparing dateUpdate with 0L would mistake it for an absent one and bring the old date back. The bit 0x1 separates the two cases cleanly. The same reasoning holds for the object sections, and using one rule for all seven keeps the block easy to check.

The tempting shortcut is to seed the local variables with the base values before the loop and set the mask to 0x7F at the start. I decide against it because a decoder is given the previous value of an element when it reads one, and some formats use that to append to a collection instead of replacing it. Seeding would then blend held groups with new ones in one format and replace them in another. Filling in afterwards leaves the decoder seeing only what this payload produced.

Replacement is therefore per section. If items arrives with one entry, the result has exactly that section, not the held items plus one. Merging inside an ItemList would need some notion of identity between entries, and nothing in this serializer has one. The same goes for default_xavatars, which is taken whole from one side or the other.

The descriptor needs attention too. All seven elements are added with false as the optional flag, which states that a payload must carry them. That is untrue for an update, and a format is free to act on the flag. I build a second descriptor with the flag set to true and let the update strategy return it. Both come from one helper, so names and indices cannot drift apart, and the ordinary descriptor still gets false throughout.

One consequence of the optional flag deserves a check: a JSON configuration that coerces invalid input may treat an explicit null for an optional section as if it were absent. For an update that means the held section survives, which seems a sensible reading. Whether the configuration in use does this still has to be confirmed, but it cannot touch ordinary decoding, which keeps its own descriptor.

The returned type is DeserializationStrategy and not a full serializer. An update has no written form of its own, and offering serialize on it would only invite someone to write a catalog through a descriptor that calls everything optional. It is typed with ApiCatalog, so callers need no cast. The library's decoding functions accept such a strategy in the same position as INSTANCE.

Existing callers are safe. MessageSyncRepository both decodes and encodes through ApiCatalogSerializer.INSTANCE, and LayerSerializers returns that same instance. INSTANCE is still created first in the static block, which matters because the helper passes it to each descriptor. With a null base the filling block is skipped, so the constructor gets the same mask and values as before.

A null passed to updating would otherwise quietly behave like ordinary decoding under the optional descriptor, which hides a mistake. I dereference it there with getClass, so the failure comes where the strategy is requested and not later during reading. The held catalog is only ever read from; the result is a separate object, though untouched sections are shared by reference. If an ItemList can be mutated elsewhere, that sharing would show, so it is worth keeping in mind.

Tests should pin down a payload with date_update and groups over a full base, an empty payload over the same base, and a payload with all seven sections, where nothing of the base may remain. One case should send a date that decodes to 0 and expect 0 back. Another should check that the base is unchanged afterwards. Finally, decoding the two-section payload through INSTANCE should give the same outcome as it gives now, whatever the constructor makes of the 0x3 mask.

@@ -5,10 +5,12 @@
  * getOuterElements all address elements by those same indices. The ItemList elements take their
  * serializers from ApiCatalog.childSerializers slots 1 to 5. Slots 0 and 6 are not read;
  * TimestampSerializer and ApiCatalogXavatarsSerializer are used directly. Decoding records which
- * elements arrived in a bit mask that is handed to the ApiCatalog constructor.
+ * elements arrived in a bit mask that is handed to the ApiCatalog constructor. The strategy from
+ * updating decodes a partial payload and takes the elements it lacks from an existing catalog.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,22 +27,28 @@
      */
     public static final ApiCatalogSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor updateDescriptor;
     
     static {
         INSTANCE = new ApiCatalogSerializer();
+        descriptor = buildDescriptor(false);
+        updateDescriptor = buildDescriptor(true);
+    }
+    
+    private static SerialDescriptor buildDescriptor(final boolean optional) {
         // Seven elements are declared, and the order of the addElement calls sets their indices:
-        // date_update is 0 and default_xavatars is 6. Each is added with false as the optional
-        // flag. These indices must stay in step with the case labels in deserialize and the index
-        // arguments in serialize.
+        // date_update is 0 and default_xavatars is 6. All share one optional flag: false for a
+        // full catalog, true for an update. These indices must stay in step with the case labels
+        // in decode and the index arguments in serialize.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.xavatar.catalog.ApiCatalog", ApiCatalogSerializer.INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.addElement("date_update", false);
-        pluginGeneratedSerialDescriptor.addElement("groups", false);
-        pluginGeneratedSerialDescriptor.addElement("palettes", false);
-        pluginGeneratedSerialDescriptor.addElement("locations", false);
-        pluginGeneratedSerialDescriptor.addElement("items", false);
-        pluginGeneratedSerialDescriptor.addElement("emotions", false);
-        pluginGeneratedSerialDescriptor.addElement("default_xavatars", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("date_update", optional);
+        pluginGeneratedSerialDescriptor.addElement("groups", optional);
+        pluginGeneratedSerialDescriptor.addElement("palettes", optional);
+        pluginGeneratedSerialDescriptor.addElement("locations", optional);
+        pluginGeneratedSerialDescriptor.addElement("items", optional);
+        pluginGeneratedSerialDescriptor.addElement("emotions", optional);
+        pluginGeneratedSerialDescriptor.addElement("default_xavatars", optional);
+        return pluginGeneratedSerialDescriptor;
     }
     
     /**
@@ -58,7 +66,14 @@
      */
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor desc = getDescriptor();
+        return decode(decoder, getDescriptor(), null);
+    }
+    
+    /**
+     * Does the reading for deserialize and for the strategy from updating. When base is not null,
+     * the elements missing from the payload are taken from it.
+     */
+    private static ApiCatalog decode(final Decoder decoder, final SerialDescriptor desc, final ApiCatalog base) {
         final CompositeDecoder composite = decoder.beginStructure(desc);
         final StatefulValue[] childSerializers = ApiCatalog.childSerializers;
         ItemList groups = null;
@@ -71,7 +86,7 @@
         int mask = 0;
         boolean running = true;
         ApiCatalogXavatars defaultXavatars = null;
-        // Stays 0, and its bit stays clear, when date_update never appears.
+        // Stays 0 through the loop, and its bit stays clear, when date_update never appears.
         long dateUpdate = 0L;
         while (running) {
             // An index of -1 is the decoder's end-of-structure signal; any index outside -1 to 6
@@ -131,8 +146,34 @@
         }
         // Reached only after the loop has seen index -1.
         composite.endStructure(desc);
-        // Elements that were never read arrive as null or 0, alongside the mask recording which
-        // ones were read.
+        if (base != null) {
+            // Filled in only now, so that the decoder never gets a base value as the previous
+            // value and cannot merge it with what it reads.
+            if ((mask & 0x1) == 0) {
+                dateUpdate = base.dateUpdate;
+            }
+            if ((mask & 0x2) == 0) {
+                groups = base.groups;
+            }
+            if ((mask & 0x4) == 0) {
+                palettes = base.palettes;
+            }
+            if ((mask & 0x8) == 0) {
+                locations = base.locations;
+            }
+            if ((mask & 0x10) == 0) {
+                items = base.items;
+            }
+            if ((mask & 0x20) == 0) {
+                emotions = base.emotions;
+            }
+            if ((mask & 0x40) == 0) {
+                defaultXavatars = base.defaultXavatars;
+            }
+            mask = 0x7F;
+        }
+        // Without a base, elements that were never read arrive as null or 0, alongside the mask
+        // recording which ones were read. With a base, all seven count as present.
         return new ApiCatalog(mask, dateUpdate, groups, palettes, locations, items, emotions, defaultXavatars);
     }
     
@@ -171,4 +212,34 @@
         composite.encodeSerializableElement(descriptor, 6, ApiCatalogXavatarsSerializer.INSTANCE, apiCatalog.defaultXavatars);
         composite.endStructure(descriptor);
     }
+    
+    /**
+     * Returns a strategy that decodes a partial catalog on top of base. Each element in the payload
+     * replaces the one in base as a whole, and each missing element keeps the value from base. The
+     * result is a new ApiCatalog; base is not modified.
+     */
+    public static DeserializationStrategy<ApiCatalog> updating(final ApiCatalog base) {
+        // A null base fails here, not later during decoding.
+        base.getClass();
+        return new UpdateStrategy(base);
+    }
+    
+    private static final class UpdateStrategy implements DeserializationStrategy<ApiCatalog>
+    {
+        private final ApiCatalog base;
+        
+        UpdateStrategy(final ApiCatalog base) {
+            this.base = base;
+        }
+        
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return ApiCatalogSerializer.updateDescriptor;
+        }
+        
+        @Override
+        public final ApiCatalog deserialize(final Decoder decoder) {
+            return ApiCatalogSerializer.decode(decoder, getDescriptor(), this.base);
+        }
+    }
 }
